The summary calculator promises one net debt total per resident, but it never adds a resident's amounts together. If the debt rows hold several entries for one resident, no correct total comes out. Each resident should get the sum of all their rows, and should be left out only when that sum is zero. Residents with a single row should keep today's result, because payment notes depend on these figures.

The header comment says this component produces one net debt total per resident id, with a positive amount reported as DOP and a negative one as ZWR. The code that prepares those amounts does no netting. It filters out rows whose getKwota has signum zero and hands the rest to a uniqueIndex helper, keyed by ID_MIESZKANCA_ZADLUZENIA with KWOTA_ZADLUZENIA as the value. That is only right if every resident has at most one row. Going by its name, the helper probably refuses a second row for the same key; at best it would keep one of the two. Either way, nothing there adds them.

The zero check has the same flaw, because it looks at single rows. The comment beside it says that a resident whose balance nets to zero has no entry, yet rows of 40 and -40 both pass the filter and reach the index. Whether filtrZadluzenia already groups by resident still has to be checked in its query. I don't want the total to rest on that silently, since the class itself claims to deliver a net figure.

So I accumulate first and filter afterwards. A loop takes the id and the amount through the same two functions the index uses now, and adds each amount to the resident's running sum. Only then are zero sums removed. Summing inside generuj would be too late, as the amounts are already keyed by then. Making the helper tolerate duplicates would be wrong, as other code may rely on its strictness. I keep signum for the zero test, so 0 and 0.00 are still treated alike. The filtered result is copied into an ImmutableMap, so the private method returns a finished map and not another view over a mutable one. FluentIterable then has no use here, so its import goes, and the header sentence about dropping and indexing needs new wording.

Take a resident with rows 40 and -65. Today both rows survive the filter and collide on one id; with the sum the amount is -25, which belongs under ZWR as 25. With rows 40 and -40, today's filter keeps both, while the new order gives 0 and leaves the resident out. A single row of 40 still yields 40, and a single row of 0.00 still yields no entry. One small effect remains: a zero row now takes part in the addition, so 40 plus 0.00 becomes 40.00, equal in value but with a larger scale.

ListaDoplatAction reads the result of generuj as a map from resident id to positions, and that type does not change. I use a linked map so residents come out in the order of their first row. Tests should pin down the two mixed-sign cases, the single-row cases and that order, with the mapper stubbed to return the rows.

@@ -1,14 +1,13 @@
 /*
  * Produces one net debt total per resident id, split so that a positive amount is reported as DOP
  * and a negative amount as ZWR, with W always zero. pozycje reads debt rows through the mapper,
- * drops zero amounts and indexes the rest by resident id. generuj then maps each amount to the
+ * sums them per resident id and drops totals of zero. generuj then maps each total to the
  * three position kinds.
  */
 package pl.ixranix.dps.odplatnosc.noty;
 
 import com.google.common.base.Function;
 import com.google.common.base.Predicate;
-import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
 
@@ -66,20 +65,23 @@
                         "miesiacDo", _okresDo.getMonthOfYear()
                 ));
 
-        // Rows with a zero amount are filtered out, so a resident whose balance nets to zero has
-        // no entry in the result at all.
-        return pl.ixranix.utils.google.common.collect.Maps.uniqueIndex(FluentIterable.from(_pozycjeZadluzenia)
-                .filter(
-                        new Predicate<ZadluzeniePozycja>() {
-                            @Override
-                            public boolean apply(ZadluzeniePozycja zp) {
-                                // signum is used instead of equals, so zeros of any scale, such as
-                                // 0 and 0.00, are both dropped.
-                                if (zp.getKwota().signum() != 0) return true;
-                                return false;
-                            }
-                        }
-                ),
-                ZadluzeniePozycja.ID_MIESZKANCA_ZADLUZENIA, ZadluzeniePozycja.KWOTA_ZADLUZENIA);
+        // A resident may have several rows, so the amounts are added up before zeros are dropped.
+        Map<Long, BigDecimal> _sumy = Maps.newLinkedHashMap();
+        for (ZadluzeniePozycja _pozycja : _pozycjeZadluzenia) {
+            Long _idMieszkanca = ZadluzeniePozycja.ID_MIESZKANCA_ZADLUZENIA.apply(_pozycja);
+            BigDecimal _kwota = ZadluzeniePozycja.KWOTA_ZADLUZENIA.apply(_pozycja);
+            BigDecimal _suma = _sumy.get(_idMieszkanca);
+            _sumy.put(_idMieszkanca, (_suma != null) ? _suma.add(_kwota) : _kwota);
+        }
+
+        // A resident whose balance nets to zero has no entry in the result at all.
+        return ImmutableMap.copyOf(Maps.filterValues(_sumy, new Predicate<BigDecimal>() {
+            @Override
+            public boolean apply(BigDecimal suma) {
+                // signum is used instead of equals, so zeros of any scale, such as 0 and 0.00,
+                // are both dropped.
+                return suma.signum() != 0;
+            }
+        }));
     }
 }
